When a background music track fails to start or stop, nothing records why. A missing view model or a track with no audio URL just throws a bare exception after the list and play button have already changed. Failures and normal starts and stops should leave a trace naming the track involved.

Both branches of invoke fetch the GameViewModel from the dialog and call Intrinsics.throwNpe() when it is null. That gives a NullPointerException with no message. It also comes after notifyDataSetChanged, the onIndexChanged callback and, when stopping, the reset of the play button image. In the start branch, Intrinsics.checkExpressionValueIsNotNull on the audio URL throws when a track has no audio. The only clue is the expression text, which does not say which element it was. A stack trace alone cannot tell a mis-wired dialog from a bad track entry. Successful starts and stops leave nothing either, so there is no record of which basicId was playing before something went wrong.

I will log with android.util.Log, since the file already builds against the Android SDK. Before each throwNpe I add an error line naming the branch, the action's index and the element's basicId. Both come from getIndex() and getElement(), which the file already calls. In the start branch, I add an explicit null check on audioUrl that only logs, so the existing checkExpressionValueIsNotNull still throws the same exception with the same message. A debug line goes just before playBackgroundBgm and stopBackgroundBgm, naming the basicId. I considered wrapping the calls in try/catch and logging there. That would change how the exceptions propagate to the callback chain, which I want to keep as it is.

Nothing that callers see changes. The exceptions, their order and the refreshPlayer calls stay the same, because the new statements only read values and write to the log. The start branch logs an element field before the existing reads of element.audioElementAppVO, so the null-element behaviour is unchanged. The unknown-mode throw null stays as it is. A test should check that a missing audio URL still raises IllegalStateException and that refreshPlayer(true) is never reached.

For example, take a start action on index 2 whose element has basicId 42 and a null audioUrl. Today it throws with only "itemData.audioElementAppVO.audioUrl". Afterwards it first logs "start: element basicId=42 at index=2 has no audio URL" and then throws the same exception. A stop action with no view model still throws an NPE, but the log first shows "stop: no GameViewModel on the dialog, index=2 basicId=42".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.yy.eco.R;
@@ -48,9 +49,14 @@
             // The view model must be set. A null one throws NullPointerException, but only after
             // the list, the callback and the button above have already changed.
             if (viewModel == null) {
+                Log.e("GameRoomSwitchHandler", "stop: no GameViewModel on the dialog, index="
+                        + ((OfflineMusicClickAction) owner).getIndex()
+                        + " basicId=" + ((OfflineMusicClickAction) owner).getElement().basicId);
                 Intrinsics.throwNpe();
                 throw null;
             }
+            Log.d("GameRoomSwitchHandler", "stop: stopping bgm, basicId="
+                    + ((OfflineMusicClickAction) owner).getElement().basicId);
             viewModel.stopBackgroundBgm();
             ((OfflineMusicClickAction) owner).getOwner().refreshPlayer(false);
             return Unit.INSTANCE;
@@ -70,15 +76,22 @@
         OfflineMusicClickAction action2 = (OfflineMusicClickAction) owner;
         GameViewModel viewModel = action2.getOwner().getViewModel();
         if (viewModel == null) {
+            Log.e("GameRoomSwitchHandler", "start: no GameViewModel on the dialog, index="
+                    + action2.getIndex() + " basicId=" + action2.getElement().basicId);
             Intrinsics.throwNpe();
             throw null;
         }
         NetworkResponse.AppOfflineElementVO element = action2.getElement();
         long basicId = element.basicId;
         String audioUrl = element.audioElementAppVO.audioUrl;
+        if (audioUrl == null) {
+            Log.e("GameRoomSwitchHandler", "start: element basicId=" + basicId
+                    + " at index=" + action2.getIndex() + " has no audio URL");
+        }
         // A null audio URL throws here, before playBackgroundBgm runs and before
         // refreshPlayer(true) is called.
         Intrinsics.checkExpressionValueIsNotNull(audioUrl, "itemData.audioElementAppVO.audioUrl");
+        Log.d("GameRoomSwitchHandler", "start: playing bgm, basicId=" + basicId + " index=" + action2.getIndex());
         viewModel.playBackgroundBgm(basicId, audioUrl, 0);
         ((OfflineMusicClickAction) owner).getOwner().refreshPlayer(true);
         return Unit.INSTANCE;
